A submenu decides which entries to list only once, while its view is being built. If the log setting, the special access of the host or the availability of Play Services changes while another screen is in front, the user comes back to a grid that still reflects the old state: the support entry stays missing after the log setting is switched on, or lingers after it is switched off.

The grid should match the current state whenever the submenu returns to the foreground. The rules themselves and the order of entries stay as they are, and a grid whose entries have not changed should be left alone.

The submenu inflates a menu resource into its toolbar, walks the resulting items and puts each one that passes a handful of rules into menuItems. The rules depend on state that lives outside this fragment: rAdmin asks the host through hasSpecialAccess, rSync reads Vin.playServicesAvailable, and rSupport reads isLog from the settings. All of that happens in onViewCreated, and the resulting list goes straight to a DashboardListAdapter.

The cause of the staleness is that onViewCreated runs once per view, while the three answers can change at any time. When another activity covers the host and is then closed, the fragment is resumed but its view is not rebuilt, so nothing asks the questions again. An item that was dropped is simply gone, because the loop keeps no record of it, and an item that was kept has no way to leave.

Take a menu with the items rSync and rSupport, Play Services available and the log setting off. Today menuItems becomes a list holding only rSync. The user opens the settings in another activity, turns the log setting on and comes back, and the list is still only rSync. With the rules applied again on resume, the result is rSync followed by rSupport, which differs from what is on screen, so the grid receives a new adapter with both.

The second example is the common one: the same menu, but the user returns without touching any setting. The rules give rSync alone again, the new list equals the current one, and the grid keeps the adapter it has. That matters because setting a fresh adapter would throw away the scroll position for no benefit, and most returns to this screen will be of this kind.

To apply the rules again I need the items that were rejected as well as the ones that were kept. So the loop in onViewCreated only collects every item into allEntries, and the selection becomes a separate step over that collection. Walking allEntries in its own order keeps the menu order, so an entry that comes back lands in its old place and not at the end.

The obvious alternative is to read toolbar.getMenu() again on resume. I do not trust that: the toolbar is handed to setSupportActionBar just before the menu is inflated, and the activity probably clears and refills that same menu whenever its options menu is prepared. Inflating the resource a second time is worse, since it could leave duplicates in the toolbar. Holding on to the item objects avoids both, and menuItems already relies on those objects staying usable after setup.

The rules move into isAvailable, which answers for one item. The present code threads a canAdd flag through a chain of checks, but the ids are distinct, so at most one rule ever applies to an item and a direct return per id gives the same answer. rLogin is still never listed, and any id without a rule is still always listed. Each outside question is also still asked only when its own item is present in the menu.

For the grid itself I considered changing menuItems in place and calling notifyDataSetChanged. That works only if DashboardListAdapter keeps a reference to the list it is given, which is probably so but still has to be checked. Building a new adapter from the new list works in either case and uses the same constructor call as setup, including the fixed trailing 3. The price is that the grid goes back to the top when its entries really change, which I find acceptable for a short menu.

onResume is the right hook because it covers the return from another activity, which is where the stale list comes from. It also runs straight after the first setup, and there the comparison finds equal lists unless something changed in between, so no second adapter is made. The comparison relies on the items being the same objects in both lists, which holds because both are drawn from allEntries. A setting that changes while the submenu stays in front is not noticed until the next resume.

Setup can fail, for instance when the host is not an Activity_Menu, and that failure is logged and swallowed so the view keeps whatever it had. The refresh must not turn this into a second failure on every resume. I therefore look at the grid first and return when it has no adapter, since that means setup never got that far. The rest sits in its own try block with the same ErrorLogger call and a message that says refreshing, so the two cases can be told apart in the log.

Rebuilding the view needs care as well. onCreateView already starts menuItems afresh, and allEntries has to start afresh in the same place, otherwise a second view would list every item twice. I fetch the grid through getView on each resume instead of storing it in a field, so the fragment does not hold on to a destroyed view and needs no extra cleanup.

For callers nothing changes in how a submenu is prepared. Activity_Menu creates the fragment and sets menuResourceId and title, and both keep their names, types and meaning. menuItems stays public with the same type, but the field now points to a new list after a refresh that finds a difference, so its comment has to say that. A menuResourceId of 0 still gives an empty grid, and resuming it compares two empty lists and does nothing.

A test should start with the log setting off, check that rSupport is absent, switch the setting on, pause and resume the fragment, and expect rSupport in its menu position; then do the reverse. A second case should resume with nothing changed and check that the grid still holds the same adapter instance. A third should destroy and recreate the view and check that no entry appears twice, and one with menuResourceId left at 0 should resume without logging an error.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled grid of entries taken from a toolbar menu resource, filtered by access, Play
- * Services availability and the log setting, above a label with the app name and build ID.
+ * Services availability and the log setting, above a label with the app name and build ID. The
+ * filters are applied again each time the fragment resumes.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 public class SubMenuFragment extends Fragment {
 
     /**
-     * Filled in onViewCreated with the items that pass the filters; recreated empty in
-     * onCreateView, so a rebuilt view starts from an empty list.
+     * The items that currently pass the filters. Set in onViewCreated and replaced by a new list
+     * in onResume when the outcome differs; recreated empty in onCreateView, so a rebuilt view
+     * starts from an empty list.
      */
     public ArrayList menuItems;
     /**
@@ -38,6 +40,10 @@
      */
     public int menuResourceId;
     public String title;
+    /**
+     * Every item of the inflated menu in menu order, including those the filters drop.
+     */
+    private ArrayList<MenuItem> allEntries;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         View view = inflater.inflate(R.layout.fragment_submenu, container, false);
 
         menuItems = new ArrayList<>();
+        allEntries = new ArrayList<>();
 
         return view;
     }
@@ -78,45 +85,16 @@
             recyclerView.setLayoutManager(layoutManager);
 
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            // Entries are read back from the toolbar after inflating; each is kept unless one of
-            // the rules below drops it.
+            // Entries are read back from the toolbar after inflating; all of them are kept, so
+            // that onResume can filter them again.
             if (toolbar != null && menuResourceId != 0) {
                 toolbar.inflateMenu(menuResourceId);
                 for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                    MenuItem item = toolbar.getMenu().getItem(i);
-                    boolean canAdd = true;
-                    // rAdmin needs special access from the host, rSync needs Play Services, and
-                    // rSupport needs the log setting.
-                    if (item.getItemId() == R.id.rAdmin) {
-                        if (!activity_menu.hasSpecialAccess()) {
-                            canAdd = false;
-                        }
-                    }
-                    // the login entry is never listed
-                    if (canAdd && item.getItemId() == R.id.rLogin) {
-                        canAdd = false;
-                    }
-                    if (canAdd && item.getItemId() == R.id.rSync) {
-                        if (!Vin.playServicesAvailable) {
-                            canAdd = false;
-                        }
-                    }
-                    if (canAdd && item.getItemId() == R.id.rSupport) {
-                        if (!PreferencesHelper.getInstance().getSettings().isLog()) {
-                            canAdd = false;
-                        }
-                    }
-
-                    if (canAdd) {
-                        menuItems.add(item);
-                    }
+                    allEntries.add(toolbar.getMenu().getItem(i));
                 }
             }
 
-            // The adapter gets the filtered list; the trailing 3 is passed whatever column count
-            // was chosen above.
-            DashboardListAdapter adapter = new DashboardListAdapter(activity_menu, menuItems, 3);
-            recyclerView.setAdapter(adapter);
+            showEntries(recyclerView, activity_menu, findAvailableEntries(activity_menu));
             TextView version = view.findViewById(R.id.label_version);
             // The label joins the app name, a fixed string and the platform build ID.
             version.setText(getString(R.string.app_name) + " 2.851 " + Build.ID);
@@ -128,4 +106,61 @@
         }
 
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+            // Without an adapter the setup in onViewCreated failed, so there is no list to refresh.
+            if (recyclerView == null || recyclerView.getAdapter() == null) {
+                return;
+            }
+            Activity_Menu activity_menu = (Activity_Menu) getActivity();
+            ArrayList<MenuItem> availableEntries = findAvailableEntries(activity_menu);
+            // An unchanged list keeps its adapter and so its scroll position.
+            if (!availableEntries.equals(menuItems)) {
+                showEntries(recyclerView, activity_menu, availableEntries);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e, "error refreshing submenu ", "SubMenuFragment");
+        }
+    }
+
+    private ArrayList<MenuItem> findAvailableEntries(Activity_Menu activity_menu) {
+        ArrayList<MenuItem> availableEntries = new ArrayList<>();
+        for (MenuItem item : allEntries) {
+            if (isAvailable(item, activity_menu)) {
+                availableEntries.add(item);
+            }
+        }
+        return availableEntries;
+    }
+
+    /**
+     * rAdmin needs special access from the host, rSync needs Play Services, and rSupport needs
+     * the log setting. The login entry is never listed; anything else always is.
+     */
+    private boolean isAvailable(MenuItem item, Activity_Menu activity_menu) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.rAdmin) {
+            return activity_menu.hasSpecialAccess();
+        }
+        if (itemId == R.id.rLogin) {
+            return false;
+        }
+        if (itemId == R.id.rSync) {
+            return Vin.playServicesAvailable;
+        }
+        if (itemId == R.id.rSupport) {
+            return PreferencesHelper.getInstance().getSettings().isLog();
+        }
+        return true;
+    }
+
+    private void showEntries(RecyclerView recyclerView, Activity_Menu activity_menu, ArrayList<MenuItem> entries) {
+        menuItems = entries;
+        // The trailing 3 is passed whatever column count the grid uses.
+        recyclerView.setAdapter(new DashboardListAdapter(activity_menu, menuItems, 3));
+    }
 }
